The leave-type picker only works if the type list has already arrived when the user taps the type row. The list is fetched once when the screen opens. If that request is still running, has failed, or returned nothing, tapping the row opens an empty picker and there is no way to try again short of leaving the screen. The type row should fetch the list again when it is empty and open the picker once the list arrives. Reopening the picker should also start at the type already chosen.

Today the screen asks for the leave types exactly once. `onCreate` calls `initView`, then `loadLeaveTypes`, which sends `getLeaveTypes` and fills `leaveTypes` and `leaveTypeNames` in `handleLeaveTypes`. The type row's click does nothing but `typePicker.show()`. The picker was handed `leaveTypeNames` in `initView`, while that list was still empty. After that nothing in the screen tells the picker that the list has changed.

That leaves three gaps. First, a fast tap before the response arrives opens a picker with no entries. Second, when the request fails, `onError` shows the "try later" toast and the screen stays in that state for good. Nothing on the screen sends the request again, so the user cannot pick a type and therefore cannot submit, because the submit check refuses a null `selectedTypeId`. Third, a response that is not null but carries an empty list leaves the user with the same empty picker as a failure, only without the toast, and it is just as final.

The fix belongs to the one control that depends on the list, the type row. When the row is tapped and `leaveTypes` is empty, the screen should ask for the list again rather than show an empty wheel. It should also remember that the user wanted the picker, so the picker opens by itself when the list arrives. When the list is not empty, the picker opens straight away, as now. I am putting this in a small private method that the click switch calls in place of `typePicker.show()`, so the rule lives in one place.

`loadLeaveTypes` gets a boolean that says whether the picker should open once a non-empty list has arrived. `onCreate` passes false, which keeps the first load silent as it is today. The tap path passes true. The flag goes into a field rather than a local, because a tap can come while the first, silent request is still running. In that case I do not want a second parallel request. The running one should simply pick up the wish to open the picker. So a `loadingLeaveTypes` field is set when a request starts and cleared in both `handleLeaveTypes` and `onError`. A call made while it is set only records the wish and returns.

I considered sending a fresh request on every tap while the list is empty, ignoring any request already running. That is simpler, but repeated taps would then send several identical calls, and each answer would clear and refill the two lists in turn. The two lists are only valid as a pair because one loop fills both, so I would rather have one request in flight at a time.

Once the lists are refilled, the picker has to be told. The comment in `initView` points out that the picker holds the same list object that `handleLeaveTypes` clears and refills. Sharing the object alone does not promise that the wheels redraw, so after refilling I call `typePicker.setPicker(leaveTypeNames)` again with the same list. That keeps the position-to-type mapping that `onOptionsSelect` relies on. I am updating the `initView` comment, because it no longer describes the whole relationship. The comment on `handleLeaveTypes` about refilling in place also gains a sentence, and the `onCreate` comment now says that the first load is silent.

`handleLeaveTypes` reads and clears the open-picker wish before it looks at the data. That way a failed or empty answer cannot leave a stale wish behind that would open the picker on some later load. If the answer is not null and has entries and the wish was set, the picker opens. Because the answer comes back asynchronously, I check `isFinishing()` first so that a picker is not shown on a screen the user is already leaving. If the wish was set and the list is still empty, a short toast says there are no types to choose. If no one asked for the picker, an empty answer stays silent, exactly as today. A null answer also leaves the lists as they were, as the existing comment says.

`onError` clears both flags. The wish is dropped because the user already sees the error toast. Opening the picker several seconds later after a retry they never asked for would be confusing. The next tap on the row, with the list still empty, starts a fresh request, which is the retry that is missing today.

For reopening, I keep a `selectedTypePosition` that `onOptionsSelect` sets next to `selectedTypeId`. The new show method passes it to `typePicker.setSelectOptions` before `show()`. Setting it explicitly means the picker starts at the chosen type without relying on whatever the wheel widget happens to keep between shows. When the list is refilled, the position goes back to 0. That is safe because a refill only happens while no type can have been chosen. The first load runs before any choice is possible, and a reload only starts when `leaveTypes` is empty, which means there was nothing to choose.

Take a first load that fails. Today `onError` toasts, the lists stay empty, and every later tap on the type row shows an empty picker, so the form can never be submitted. With the change, the next tap sees `leaveTypes` empty and shows a "loading" toast. It then calls `loadLeaveTypes(true)`, which sets the wish and the loading flag and sends the request. If the request succeeds with, say, three types, both lists are filled, the picker is given the list again, and the picker opens at position 0 without a second tap.

Now a user who has already picked the third type, `options1` equal to 2, and taps the row again to check it. Today `typePicker.show()` is called with no position given. With the change, `selectedTypePosition` is 2, `setSelectOptions(2)` runs first, and the wheel opens on that type. Choosing a different entry updates the position, the label and `selectedTypeId` together.

Nothing else moves. The submit path, its four form fields, its checks and its handling of the result stay as they are. The two time pickers are untouched. The caller that starts this screen for a result still gets `RESULT_OK` only on a "success" status. `AddLeaveActivity_ViewBinding` still calls `onViewClicked` with the same ids. `loadLeaveTypes` changes its parameter list, but it is private, so no other class is affected. The calls used are ones the picker library already provides on `OptionsPickerView` (`setPicker`, `setSelectOptions`, `show`) plus `isFinishing` and `showToast` from the activity, so no new import is needed.

A test, probably an instrumented one with a stubbed `FamilyApi`, should pin down several cases. The first: with the first request still pending, a tap does not send a second request, and when the response arrives the picker opens. The second: after an error, the next tap sends exactly one new request. The third: an empty but non-null response produces the "no types" toast only when the tap asked for the picker. The last: after choosing entry 2, reopening the picker selects entry 2.

@@ -87,19 +87,47 @@
     private String endTime = null;
     private String content = null;
 
+    /**
+     * loadingLeaveTypes is true while a getLeaveTypes request is on its way, so that a tap on the
+     * type row does not start a second, parallel request. openTypePickerWhenLoaded remembers that
+     * the user asked for the picker before the list had arrived, so it can be opened as soon as
+     * the list is filled.
+     */
+    private boolean loadingLeaveTypes = false;
+    private boolean openTypePickerWhenLoaded = false;
+
+    /**
+     * Position in leaveTypes of the last chosen type, so that reopening the picker starts there.
+     * It goes back to 0 whenever the lists are refilled.
+     */
+    private int selectedTypePosition = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_leave);
         ButterKnife.bind(this);
         // initView must run first because it creates leaveService; in the other order
-        // getLeaveTypes would be called on a null reference.
+        // getLeaveTypes would be called on a null reference. The first load is silent: it does
+        // not open the type picker by itself.
         initView();
-        loadLeaveTypes();
-
-    }
-
-    private void loadLeaveTypes() {
+        loadLeaveTypes(false);
+
+    }
+
+    /**
+     * Fetches the type list. With openPickerWhenLoaded set, the type picker opens as soon as a
+     * non-empty list has arrived. A call made while a request is already running does not send a
+     * second one; it only records the wish to open the picker.
+     */
+    private void loadLeaveTypes(boolean openPickerWhenLoaded) {
+        if (openPickerWhenLoaded) {
+            openTypePickerWhenLoaded = true;
+        }
+        if (loadingLeaveTypes) {
+            return;
+        }
+        loadingLeaveTypes = true;
         leaveService.getLeaveTypes(new GenericsCallback<LeaveTypeListBean>(new JsonGenericsSerializator()) {
             @Override
             public void onResponse(LeaveTypeListBean response, int id) {
@@ -108,14 +136,23 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failed load drops any wish to open the picker; the next tap on the type row
+                // starts a new request.
+                loadingLeaveTypes = false;
+                openTypePickerWhenLoaded = false;
                 showToast(R.string.tip_error_please_try_later);
                 Logger.e(e, "");
 
             }
 
-            // Refills both lists in place rather than replacing them. A null response leaves their
-            // earlier contents unchanged.
+            // Refills both lists in place rather than replacing them and hands the list to the
+            // picker again so its wheel shows the new entries. A null response leaves their
+            // earlier contents unchanged. If the user asked for the picker while the list was
+            // loading, it opens here, or a toast says there is nothing to choose.
             public void handleLeaveTypes(LeaveTypeListBean response, int id) {
+                loadingLeaveTypes = false;
+                boolean openPicker = openTypePickerWhenLoaded;
+                openTypePickerWhenLoaded = false;
                 Logger.d(new Gson().toJson(response));
                 if (response != null) {
                     leaveTypes.clear();
@@ -124,6 +161,16 @@
                     for (LeaveTypeListBean.LeaveType type : leaveTypes) {
                         leaveTypeNames.add(type.getName());
                     }
+                    selectedTypePosition = 0;
+                    typePicker.setPicker(leaveTypeNames);
+                }
+                if (!openPicker || isFinishing()) {
+                    return;
+                }
+                if (leaveTypes.isEmpty()) {
+                    showToast("暂无可选的请假类型");
+                } else {
+                    showTypePicker();
                 }
             }
         });
@@ -178,13 +225,30 @@
                 // same order it selects the matching LeaveType.
                 mTvLeaveTpye.setText(leaveTypes.get(options1).getName());
                 selectedTypeId = leaveTypes.get(options1).getId();
+                selectedTypePosition = options1;
                 Logger.e("选中的类型为：" + leaveTypes.get(options1).getName() + "  id为：" + selectedTypeId);
             }
         }).build();
 
-        // The list object given here is the one handleLeaveTypes later clears and refills.
+        // The list object given here is the one handleLeaveTypes later clears and refills; it
+        // passes the same object to setPicker again after each refill.
         typePicker.setPicker(leaveTypeNames);
 
+    }
+
+    /**
+     * Opens the type picker at the last chosen type. While the list is still empty, because the
+     * first request has not returned, failed or returned nothing, it asks for the list again and
+     * lets the picker open once the list arrives instead of showing an empty wheel.
+     */
+    private void showTypePicker() {
+        if (leaveTypes.isEmpty()) {
+            showToast("正在加载请假类型，请稍候");
+            loadLeaveTypes(true);
+            return;
+        }
+        typePicker.setSelectOptions(selectedTypePosition);
+        typePicker.show();
     }
 
 
@@ -192,7 +256,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_btn_leave_choose_type:
-                typePicker.show();
+                showTypePicker();
                 break;
             case R.id.ll_btn_leave_choose_start_time:
                 startTimePicker.show();
